The house search page repeats the same small pieces of work in several spots. The show/hide rule for the history section is written out separately for clearing, loading and deleting history. Each contract status chip gets its own copy of an identical click handler. The history-row tap writes to the store directly instead of going through the fragment's own keyword-saving entry point. This makes the header setup long and easy to let drift out of sync. Please tidy it so each rule is stated once. Nothing a user sees or that callers rely on should change.

The fragment builds a list header with a history section and a row of contract status chips, and keeps that section's visibility in step with the stored history. The decision "show the history section when there is something in it, hide it otherwise" is spelled out three times. The clear dialog's confirm handler hides `historyLayout` directly. `loadHistory` has an if/else on `items.size() == 0` that sets GONE or VISIBLE. `onDelete` has a second, nearly identical if/else. Each copy calls `historyLayout.setVisibility` with its own constant, so a future change to how the section is shown has to be made in three places.

The chip loop in `setupHeader` is the longest stretch of the method. For every status name it creates a TextView, sets text, colour, size, background, padding and tag, and then allocates a fresh anonymous `View.OnClickListener`. Every one of those listeners has the same body: read the tag, and call `selectTab` if the host is a `SearchHouseActivity`. The listener never captures the loop index, because the index travels through the tag, so one listener instance can serve every chip.

The item click handler does `historyStore.addRecord(item)` followed by `performSearch(item)`. The fragment already has a public `saveKeyword` that does exactly that `addRecord` call, and the activity uses it when it saves a keyword. The row tap bypasses it. Routing the tap through `saveKeyword` leaves one place that decides how a keyword is recorded.

I plan to introduce a private `setHistoryVisible(boolean)` that maps true to VISIBLE and false to GONE. I also plan a private `createStatusChip(int index, View.OnClickListener listener)` that builds and returns one chip with its styling and tag. The setup loop then reduces to one `addView` call per status, with a single shared listener created just before it. I considered a more aggressive helper that both toggles visibility and pushes items into the adapter. The three call sites differ in how they treat the adapter, though. Clearing passes null to `setItems`. Deleting always passes the edited list, even when it is empty. Loading only calls `setItems` when the list is non-empty and otherwise leaves the adapter untouched. Folding those into one helper would change what the adapter holds in at least one case. So the helper owns only visibility, and each caller keeps its own adapter call exactly as it is.

For `loadHistory` I compute `hasHistory = !items.isEmpty()`, pass it to `setHistoryVisible`, and call `setItems` only when it is true. That preserves the current asymmetry. Take an empty store as the example. Today the section becomes GONE and `setItems` is not called. Afterwards `setHistoryVisible(false)` produces GONE and the guarded `setItems` is skipped, the same result. With two records, today's else branch sets VISIBLE and then `setItems` with both. The new code sets VISIBLE through the helper and then calls `setItems` with the same list. `isEmpty()` on an ArrayList is equivalent to `size() == 0`, so the condition reads the same.

In `onDelete` the if/else collapses to `setHistoryVisible(!items.isEmpty())`. It still follows `items.remove(position)` and still comes before `historyAdapter.setItems(items)`. Deleting the last of one record leaves an empty list, so the section goes GONE, and the adapter still receives the empty list, as it does now. Deleting one of three leaves two, and the section stays VISIBLE. The clear dialog's confirm calls `setHistoryVisible(false)` and then still does `setItems(null)` and `clearRecords()` in the same order.

For the chips, the moved comment about the tag being the index plus one travels into `createStatusChip`'s doc, since that is where the tag is set now. The first status name, at index 0, still gets tag 1, and tapping it still calls `selectTab(1)`. The "in any other host the tap does nothing" comment stays with the shared listener, where the `instanceof` check still lives. Padding, text size, colour resource and background drawable are copied unchanged. The chips are added to `keywordLayout` in the same order as the array. `createStatusChip` runs inside `setupHeader`, which runs from `onViewCreated`, so `getContext()` is available there as before.

Routing the row tap through `saveKeyword` does not change when the store must exist. Both the old direct call and `saveKeyword` dereference `historyStore`, which `loadHistory` creates. The field's comment already says that `saveKeyword` and the item click rely on `loadHistory` having run, and that remains accurate. Nothing changes for the activity. `newInstance`, `loadHistory`, `saveKeyword` and `performSearch` keep their names and public signatures, and the new helpers are private. `HouseSearchAdapter.OnDeleteListener` is still implemented through `onDelete` with the same parameters.

No imports change. TextView, `View.OnClickListener`, ContextCompat and HouseConstants are all still used. A useful test would drive the fragment through load with an empty store, load with records, delete down to zero, and clear. At each step it would check `historyLayout`'s visibility and the adapter's item list. In the empty-load case it should confirm that the adapter is not reset. It should also check that tapping the n-th chip calls `selectTab(n)`, and that tapping the first history row records that keyword and then searches for it.

@@ -86,30 +86,20 @@
             }
         });
 
+        // One listener serves every chip; the chip's tag says which tab to select.
+        View.OnClickListener chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tab switch happens only when the host is a SearchHouseActivity; in any
+                // other host the tap does nothing.
+                if (getActivity() instanceof SearchHouseActivity) {
+                    int pos = (int) v.getTag();
+                    ((SearchHouseActivity) getActivity()).selectTab(pos);
+                }
+            }
+        };
         for (int i = 0; i < HouseConstants.contractStatusNames.length; i++) {
-
-            TextView textView = new TextView(getContext());
-            textView.setText(HouseConstants.contractStatusNames[i]);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34B4B));
-            textView.setTextSize(12);
-            textView.setBackgroundResource(R.drawable.shape_corner25_red_stroke);
-            textView.setPadding(30, 15, 30, 15);
-            // The tag is the index plus one, so the first status name passes 1 to selectTab.
-            textView.setTag(i + 1);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tab switch happens only when the host is a SearchHouseActivity; in any
-                    // other host the tap does nothing.
-                    if (getActivity() instanceof SearchHouseActivity) {
-                        int pos = (int) v.getTag();
-                        ((SearchHouseActivity) getActivity()).selectTab(pos);
-                    }
-                }
-            });
-
-
-            keywordLayout.addView(textView);
+            keywordLayout.addView(createStatusChip(i, chipClickListener));
         }
 
         listView.addHeaderView(header);
@@ -126,13 +116,29 @@
                     // position 1 reads item 0; the keyword is recorded again before the search
                     // runs.
                     String item = historyAdapter.getItems().get(i - 1);
-                    historyStore.addRecord(item);
+                    saveKeyword(item);
                     performSearch(item);
                 }
             }
         });
     }
 
+    /**
+     * Builds the chip for the contract status at the given index. The tag is the index plus one,
+     * so the first status name passes 1 to selectTab.
+     */
+    private TextView createStatusChip(int index, View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(HouseConstants.contractStatusNames[index]);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34B4B));
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.shape_corner25_red_stroke);
+        textView.setPadding(30, 15, 30, 15);
+        textView.setTag(index + 1);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
     private void showClearDialog() {
         DialogHelper.showReleaseDialog(getActivity(), "清除历史", "确定清楚全部搜索历史记录", "取消",
                 "确定", new DialogHelper.ReleaseDialogListener() {
@@ -144,7 +150,7 @@
                     public void onClickConfirm() {
                         // Clearing hides the history section, empties the adapter and wipes the
                         // stored records.
-                        historyLayout.setVisibility(View.GONE);
+                        setHistoryVisible(false);
                         historyAdapter.setItems(null);
                         historyStore.clearRecords();
                     }
@@ -182,12 +188,18 @@
         ArrayList<String> items = historyStore.getRecords();
         // An empty history hides the whole history section, including the clear button in the
         // header.
-        if (items.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
+        boolean hasHistory = !items.isEmpty();
+        setHistoryVisible(hasHistory);
+        if (hasHistory) {
             historyAdapter.setItems(items);
         }
+    }
+
+    /**
+     * Shows or hides the whole history section of the header, including its clear button.
+     */
+    private void setHistoryVisible(boolean visible) {
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,11 +209,7 @@
         historyStore.removeRecord(result);
         ArrayList<String> items = historyAdapter.getItems();
         items.remove(position);
-        if (items.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-        }
+        setHistoryVisible(!items.isEmpty());
 
         historyAdapter.setItems(items);
     }
